The constructor of AppComponent3 has to assign its providers in dependency order, but that order is hard to read. Bindings that take eight or more providers spell out every argument in place, so the few inputs that come from this class are buried among the many read from the two holders. The home screen binding is the extreme case. Please make the constructor show, for each of these large bindings, only which providers of this class it depends on, with the full argument lists kept elsewhere in the class. The resulting graph, field names and assignment order must stay exactly as they are.

The constructor does two jobs at once. It fixes the order in which the provider fields are assigned, and it spells out the complete argument list of every factory. The first job is the delicate one: the comment above the constructor says that a final field read before its assignment passes null. The second job is bulk, and in the largest bindings the bulk hides the delicate part.

The home screen binding shows it best. HomeScreenFactory takes eighteen providers, one per line, and seventeen of them come from `singletons` or `module`, which are both set before any factory is built. Only bindingProvider3 belongs to this class, so it is the only input that constrains where the assignment may stand. To learn that today I have to read all eighteen lines and sort them by prefix.

The others have the same shape. MainScreenFactory takes eleven providers, of which screenProvider13, stateProvider11 and stateProvider8 are ours. The ObjectProvider behind bannerProvider takes nine and a trailing 0, with stateProvider3 and stateProvider11 as the local ones. bindingProvider0 takes eight and a trailing 0 on one very long line, with a single local input at the front. mapFactory takes eight and none is local, which its comment has to say in words because the code does not make it obvious.

bindingProvider3 is the reverse case, since six of its eight providers are local. Even there the local ones are not contiguous: analyticsProvider sits between permissionProvider and stateProvider2. I include it because its list is just as long, and because its comment already explains that it must precede screenProvider13, homeScreenProvider and bindingProvider0.

I want the constructor to keep the assignments and their order, and to move these six argument lists into private methods of the same class. Each assignment then becomes a call that passes the holders it needs and the local providers. For the home screen the call carries `this.singletons`, `this.module` and `this.bindingProvider3`, so the one ordering constraint is the one field on the line that is not a holder.

I make those methods static on purpose. An instance method would be shorter to call, but it could read any field of the half-built component, and the dependency on order would then be hidden inside a body far from the assignments. That would be worse than what stands here now. In a static method an unqualified or `this.` read of an instance field does not compile, so a provider of this class has to arrive as a parameter and therefore has to appear in the constructor.

Another route would be one shared helper that supplies the navigator and resources to every factory. I decide against it, because the lists differ in where those two stand: second and third for the home screen, fifth and fourth for the main screen, third and fourth for the banner provider, fifth and sixth for bindingProvider0. A helper flexible enough for that would be harder to follow than the lists themselves. It would also force me to name types for the holder fields, whereas reading them inside each method passes them to the factories exactly as now.

The line I draw is eight or more providers, not counting the trailing number. Smaller bindings stay inline, where a list of that length can still be taken in next to its assignment. I put this rule in the class comment, so that whoever writes the next large binding knows where its arguments belong. That comment also has to stop suggesting that everything is written out in the constructor itself, although every provider is still created while the constructor runs.

As a concrete check, take mainScreenProvider. Under the present lines MainScreenFactory receives screenProvider13, stateProvider11, stateProvider8, then resources, navigator, feature flags, location, permissions, the state mapper, the main interactor and the app repository. Under the new lines the call passes the two holders and those three local providers, and the method hands the factory the same eleven values in the same sequence. The result still goes through Le.a.a once and lands in the same field.

For bindingProvider3 the values are stateProvider0, stateProvider8, stateProvider1, stateProvider9, permissionProvider, analytics, stateProvider2, the user repository and the number 3, before and after. This is where a slip is easiest, because six parameters share the type Le.c_2 and the compiler would accept any two of them swapped. I therefore give the parameters the field names and list them in the order in which the factory takes them, so the call and the signature can be compared word for word.

mapFactory needs slightly different treatment, because the field holds the bare BindingFactory and the next statement passes it to Le.a.a to make mapProvider. Its method must return the BindingFactory unwrapped, otherwise the pairing of the two fields would break. With no local provider in its call, it can stand anywhere after the holders are set, and I leave a short comment saying so.

The ordering hazard itself does not go away. If somebody moves the home screen assignment above bindingProvider3, the constraint is broken just as it would be today. What improves is that the offending field stands in plain view in a one-line call instead of being the first of eighteen arguments. I add a sentence to the constructor comment to explain how to read these calls.

Nothing outside the class should need to follow. IndexedProvider reads `singletons`, `module` and `self` from the component, and ServiceInjector2 uses createServiceMap and providerPresenter; all of those keep their names, types and values. The new methods are private, so they add nothing that other code could start to depend on.

A test worth having would build the component from two holders whose providers are distinguishable stubs and check that the six fields are set and that the factories receive their inputs in the right sequence, above all for bindingProvider3 with its interchangeable types. Whether the factories expose their inputs for such a check still has to be looked at. Failing that, resolving bindingProvider3, the home screen and the banner provider and comparing what they were built from would cover the same risk.

@@ -79,9 +79,11 @@
 import com.talnedor.auto.view.push.AutoHmsMessagingService;
 
 /**
- * Holds no logic beyond wiring: every provider is created in the constructor and the inject
- * methods only read them, so a new binding needs a field plus an assignment placed after
- * everything it depends on.
+ * Holds no logic beyond wiring: every provider is created while the constructor runs and the
+ * inject methods only read them, so a new binding needs a field plus an assignment placed after
+ * everything it depends on. A binding that takes eight or more providers keeps its argument list
+ * in a private static create method, which the constructor calls with the holders and with the
+ * providers of this class that the binding needs.
  */
 public final class AppComponent3 extends ServiceFragmentSubcomponent implements AppInjector {
    /**
@@ -203,7 +205,9 @@
     * factories, and a final field read before its assignment passes null. The injector fields can
     * come before `singletons` and `module` because their providers only read component.singletons
     * and component.module inside get(). Each IndexedProvider number from 0 to 29 is used exactly
-    * once.
+    * once. The create methods below the constructor are static, so whatever they need from this
+    * class is passed to them here, and each call shows which providers must be assigned before
+    * it.
     */
    public AppComponent3(AppComponent5 singletons, app.inject.AppComponent4 module) {
       super();
@@ -279,18 +283,8 @@
       // Gathers five state providers, permissionProvider and two `singletons` providers, and is
       // itself an input of screenProvider13, homeScreenProvider and bindingProvider0, so it has to
       // be built before those.
-      this.bindingProvider3 = Le.a.a(
-         new BindingFactory(
-            this.stateProvider0,
-            this.stateProvider8,
-            this.stateProvider1,
-            this.stateProvider9,
-            this.permissionProvider,
-            this.singletons.analyticsProvider,
-            this.stateProvider2,
-            this.singletons.userRepositoryProvider,
-            3
-         )
+      this.bindingProvider3 = createBindingProvider3(
+         this.singletons, this.stateProvider0, this.stateProvider8, this.stateProvider1, this.stateProvider9, this.permissionProvider, this.stateProvider2
       );
       // Unlike the other StateProvider instances, this one is built on stateProvider2 rather than
       // on the context provider, so it must come after stateProvider2.
@@ -304,48 +298,8 @@
          new ScreenProviderFactory(this.singletons.contextProvider, this.module.screenConfigProvider, this.bindingProvider3, this.stateProvider3, this.defaultStateProvider, 13)
       );
       this.stateProvider11 = Le.a.a(new StateProvider(this.singletons.contextProvider, 11));
-      // Draws on screenProvider13, stateProvider11 and stateProvider8, plus feature flags,
-      // location, permissions and the main interactor from `singletons`.
-      this.mainScreenProvider = Le.a.a(
-         new MainScreenFactory(
-            this.screenProvider13,
-            this.stateProvider11,
-            this.stateProvider8,
-            this.module.resourcesProvider,
-            this.module.navigatorProvider,
-            this.singletons.featureFlagsProvider,
-            this.singletons.locationProvider,
-            this.singletons.permissionsProvider,
-            this.module.stateMapperProvider,
-            this.singletons.mainInteractorProvider,
-            this.singletons.appRepositoryProvider
-         )
-      );
-      // Has the widest dependency list here, mixing interactors from `singletons` with
-      // repositories and storages from `module` for profile, client, check-in and payment, plus
-      // bindingProvider3 and the session provider.
-      this.homeScreenProvider = Le.a.a(
-         new HomeScreenFactory(
-            this.bindingProvider3,
-            this.module.navigatorProvider,
-            this.module.resourcesProvider,
-            this.singletons.profileInteractorProvider,
-            this.singletons.clientInteractorProvider,
-            this.singletons.checkinInteractorProvider,
-            this.module.profileRepositoryProvider,
-            this.singletons.paymentInteractorProvider,
-            this.singletons.billInteractorProvider,
-            this.module.clientRepositoryProvider,
-            this.module.sessionProvider,
-            this.module.clientStorageProvider,
-            this.module.profileStorageProvider,
-            this.module.checkinRepositoryProvider,
-            this.module.checkinStorageProvider,
-            this.module.paymentRepositoryProvider,
-            this.singletons.homeInteractorProvider,
-            this.singletons.appRepositoryProvider
-         )
-      );
+      this.mainScreenProvider = createMainScreenProvider(this.singletons, this.module, this.screenProvider13, this.stateProvider11, this.stateProvider8);
+      this.homeScreenProvider = createHomeScreenProvider(this.singletons, this.module, this.bindingProvider3);
       // objectProvider4, objectProvider1 and objectProvider3 share stateProvider2, navigator,
       // resources, profile interactor and push manager; they differ only in the interactor and
       // mapper pair (delivery, pickup, tracking) and in the trailing number.
@@ -414,26 +368,15 @@
             this.stateProvider0, this.module.navigatorProvider, this.module.resourcesProvider, this.singletons.resourceManagerProvider, this.singletons.configStoreProvider, this.singletons.logoutInteractorProvider, 19
          )
       );
-      // The only BindingFactory here built without a trailing number; it takes eight inputs, all
-      // from `singletons` or `module`.
-      this.mapFactory = new BindingFactory(
-         this.singletons.userRepositoryProvider,
-         this.module.navigatorProvider,
-         this.module.resourcesProvider,
-         this.singletons.userViewModelFactory,
-         this.singletons.featureFlagsProvider,
-         this.singletons.clockProvider,
-         this.singletons.preferencesProvider,
-         this.singletons.userSettingsInteractorProvider
-      );
+      // Takes no provider of this class, so it could stand anywhere after the two holders are set;
+      // mapProvider is the one that has to follow it.
+      this.mapFactory = createMapFactory(this.singletons, this.module);
       this.mapProvider = Le.a.a(this.mapFactory);
       this.setFactory = new ViewModelFactory(this.permissionProvider, this.module.navigatorProvider, this.module.resourcesProvider, this.singletons.permissionInteractorProvider, 14);
       this.setProvider = Le.a.a(this.setFactory);
       // Reuses bindingProvider3 as its first input and adds the profile, client, check-in and
       // client-data interactors on top of it.
-      this.bindingProvider0 = Le.a.a(
-         new BindingFactory(this.bindingProvider3, this.singletons.profileInteractorProvider, this.singletons.clientInteractorProvider, this.singletons.checkinInteractorProvider, this.module.navigatorProvider, this.module.resourcesProvider, this.singletons.clientDataInteractorProvider, this.singletons.appRepositoryProvider, 0)
-      );
+      this.bindingProvider0 = createBindingProvider0(this.singletons, this.module, this.bindingProvider3);
       // Pairs stateProvider11 with the state mapper from `module`, the same pairing
       // mainScreenProvider uses.
       this.screenProvider19 = Le.a.a(
@@ -456,22 +399,7 @@
       this.viewModelProvider10 = Le.a.a(
          new ViewModelFactory(this.defaultStateProvider, this.module.navigatorProvider, this.module.resourcesProvider, this.singletons.startInteractorProvider, 10)
       );
-      // The one ObjectProvider here, combining stateProvider3 and stateProvider11 with banner
-      // storage, the bill repository and the QR banner interactor.
-      this.bannerProvider = Le.a.a(
-         new ObjectProvider(
-            this.stateProvider3,
-            this.stateProvider11,
-            this.module.navigatorProvider,
-            this.module.resourcesProvider,
-            this.singletons.profileInteractorProvider,
-            this.module.bannerRepositoryProvider,
-            this.module.bannerStorageProvider,
-            this.module.billRepositoryProvider,
-            this.singletons.bannerQrInteractorProvider,
-            0
-         )
-      );
+      this.bannerProvider = createBannerProvider(this.singletons, this.module, this.stateProvider3, this.stateProvider11);
       // Only the three login-related screen providers that follow read stateProvider13, so
       // creating it here is enough.
       this.stateProvider13 = Le.a.a(new StateProvider(this.singletons.contextProvider, 13));
@@ -506,6 +434,143 @@
       // Starts as the same provider object as toggleStateProvider, so until providerPresenter is
       // reassigned both names give whatever that provider returns.
       this.providerPresenter = this.toggleStateProvider;
+   }
+
+   /**
+    * The parameters after the holder are named after the fields they come from and stand in the
+    * order BindingFactory takes them; all six share one type, so a swap would still compile.
+    */
+   private static Le.c_2 createBindingProvider3(
+      AppComponent5 singletons,
+      Le.c_2 stateProvider0,
+      Le.c_2 stateProvider8,
+      Le.c_2 stateProvider1,
+      Le.c_2 stateProvider9,
+      Le.c_2 permissionProvider,
+      Le.c_2 stateProvider2
+   ) {
+      return Le.a.a(
+         new BindingFactory(
+            stateProvider0,
+            stateProvider8,
+            stateProvider1,
+            stateProvider9,
+            permissionProvider,
+            singletons.analyticsProvider,
+            stateProvider2,
+            singletons.userRepositoryProvider,
+            3
+         )
+      );
+   }
+
+   /**
+    * Adds feature flags, location, permissions and the main interactor from `singletons` to the
+    * screen provider and the two state providers it is given.
+    */
+   private static Le.c_2 createMainScreenProvider(
+      AppComponent5 singletons, app.inject.AppComponent4 module, Le.c_2 screenProvider13, Le.c_2 stateProvider11, Le.c_2 stateProvider8
+   ) {
+      return Le.a.a(
+         new MainScreenFactory(
+            screenProvider13,
+            stateProvider11,
+            stateProvider8,
+            module.resourcesProvider,
+            module.navigatorProvider,
+            singletons.featureFlagsProvider,
+            singletons.locationProvider,
+            singletons.permissionsProvider,
+            module.stateMapperProvider,
+            singletons.mainInteractorProvider,
+            singletons.appRepositoryProvider
+         )
+      );
+   }
+
+   /**
+    * Has the widest dependency list here, mixing interactors from `singletons` with repositories
+    * and storages from `module` for profile, client, check-in and payment, plus the session
+    * provider; bindingProvider3 is its only input from this class.
+    */
+   private static Le.c_2 createHomeScreenProvider(AppComponent5 singletons, app.inject.AppComponent4 module, Le.c_2 bindingProvider3) {
+      return Le.a.a(
+         new HomeScreenFactory(
+            bindingProvider3,
+            module.navigatorProvider,
+            module.resourcesProvider,
+            singletons.profileInteractorProvider,
+            singletons.clientInteractorProvider,
+            singletons.checkinInteractorProvider,
+            module.profileRepositoryProvider,
+            singletons.paymentInteractorProvider,
+            singletons.billInteractorProvider,
+            module.clientRepositoryProvider,
+            module.sessionProvider,
+            module.clientStorageProvider,
+            module.profileStorageProvider,
+            module.checkinRepositoryProvider,
+            module.checkinStorageProvider,
+            module.paymentRepositoryProvider,
+            singletons.homeInteractorProvider,
+            singletons.appRepositoryProvider
+         )
+      );
+   }
+
+   /**
+    * The only BindingFactory here built without a trailing number. It is returned bare, not passed
+    * through Le.a.a, because the constructor keeps both the factory and the provider made from it.
+    */
+   private static BindingFactory createMapFactory(AppComponent5 singletons, app.inject.AppComponent4 module) {
+      return new BindingFactory(
+         singletons.userRepositoryProvider,
+         module.navigatorProvider,
+         module.resourcesProvider,
+         singletons.userViewModelFactory,
+         singletons.featureFlagsProvider,
+         singletons.clockProvider,
+         singletons.preferencesProvider,
+         singletons.userSettingsInteractorProvider
+      );
+   }
+
+   /** Unlike the screen factories, takes navigator and resources after the interactors. */
+   private static Le.c_2 createBindingProvider0(AppComponent5 singletons, app.inject.AppComponent4 module, Le.c_2 bindingProvider3) {
+      return Le.a.a(
+         new BindingFactory(
+            bindingProvider3,
+            singletons.profileInteractorProvider,
+            singletons.clientInteractorProvider,
+            singletons.checkinInteractorProvider,
+            module.navigatorProvider,
+            module.resourcesProvider,
+            singletons.clientDataInteractorProvider,
+            singletons.appRepositoryProvider,
+            0
+         )
+      );
+   }
+
+   /**
+    * Builds the one ObjectProvider here, combining two state providers with banner storage, the
+    * bill repository and the QR banner interactor.
+    */
+   private static Le.c_2 createBannerProvider(AppComponent5 singletons, app.inject.AppComponent4 module, Le.c_2 stateProvider3, Le.c_2 stateProvider11) {
+      return Le.a.a(
+         new ObjectProvider(
+            stateProvider3,
+            stateProvider11,
+            module.navigatorProvider,
+            module.resourcesProvider,
+            singletons.profileInteractorProvider,
+            module.bannerRepositoryProvider,
+            module.bannerStorageProvider,
+            module.billRepositoryProvider,
+            singletons.bannerQrInteractorProvider,
+            0
+         )
+      );
    }
 
    // Maps each injectable class to the provider of its injector factory.
